A batch import request for agreement SKU changes can say which file to read, but not which part of it. If an import stops halfway, or only a block of rows needs changing, the caller has to prepare a trimmed copy of the file. Let the request carry an optional first and last row, both inclusive and counted from 1, and let it answer whether a given row falls inside. A request that sets neither must cover every row. Two requests for different rows must not be equal. The printed text and the hash value may change to include the new values.

The request today is a holder for six values, and the comment at the top of the file names them: supplier, agreement, change code, url, catalog level and change type. The url is the only one that points at the data to import. Nothing among those six says which rows of that data are meant, so a request can only stand for the whole file.

That matters for a batch import because the file may be long and the work may stop partway. A caller who wants to go on from row 501 has no way to put that in the request. The only route is to cut the file down, put it somewhere else and send a new url, and then the row numbers in the trimmed copy no longer match those in the file the user started from.

I want two optional numbers, a first row and a last row, held as boxed Integer so that null can mean "no limit on this side". That suits the class, where the change type is already a boxed Byte that may be null. A primitive int would need a magic value such as 0 or -1 for "not set", and every reader would have to know it.

I considered a single text value such as "501-800", which would be one property instead of two. It would need parsing and a decision about malformed input, and a plain request holder is a poor place for that. A start plus a row count is also possible, but a user looking at a sheet sees row numbers, so two row numbers are the more direct thing to ask for.

The numbers alone leave room for disagreement: does the last row count, do rows start at 0 or 1, is the header a row? I settle this in the request itself. Rows count from 1, the header row is counted like any other, and both ends are inclusive. A small method, coversRow, applies the inclusive comparison, so that whoever reads the file does not rewrite it and get one end wrong.

With a start of 501 and an end of 800, coversRow gives false for 500, true for 501, true for 800 and false for 801. With only the start set to 501, everything from 501 upward is covered. With neither set, the first test is skipped because the start is null and the return is true because the end is null, so every row is covered. That is the meaning existing requests need to keep.

A reversed range, say 800 to 501, covers nothing: a row below 800 fails the start test, and a row of 800 or more fails the end test. I leave it that way and write it in the comment. Throwing from a setter would make the outcome depend on which one is called first, since one end is always set before the other. Zero or negative numbers need no special handling either, because a start of 0 simply excludes no real row.

Equality has to take the new values into account. The comparison ends with the change type and then returns true. If I left it there, a request for rows 1 to 500 and one for rows 501 to 1000 of the same file would be equal, and anything that drops duplicate requests would lose half of the import. I add the two values after the change type, in the same null-tolerant form as the comparison above them. Two requests that both leave the rows unset still match on this part, as null against null.

The hash needs the same two values in the same order. Strictly, equal objects would still hash equally without them, but requests that differ only in their rows would then always collide, and the top comment promises that both methods take the same fields. So the calculation gains two steps of the same shape, with 43 standing in for null.

This changes the hash even for requests that set no rows. The comment in hashCode works through the all-null case and ends at 437864549. Two more null steps take that to 64204658 and then, after another wrap, to -506892431. The comment has to be rewritten, since both its "all six" and its final figure would otherwise be false. A hash like this should not be kept beyond a running process, so I accept the new value rather than add steps only when a row is set, which would break the uniform pattern.

The printed form grows as well. At present the text closes right after the change type, so an empty request ends in "skuChangeType=null)". It will end in "skuChangeType=null, importStartRow=null, importEndRow=null)". Printing the values even when unset follows what the other fields do. Someone reading the text of a partial import needs to see which rows it was for. Nobody should be parsing this text, but the difference is noticeable and the task allows for it.

I use importStartRow and importEndRow rather than shorter names because the class extends AgrReqInfoBO, and a base request type could plausibly have paging properties with plainer names. The accessors sit together after the last existing setter, next to the method that reads the values. I avoid an "is" or "get" prefix on coversRow so that bean-style tools do not mistake it for a property, although its int parameter would probably rule that out anyway.

This gives the request the means to express a range; it does not by itself make an import skip rows. The service that reads the file still has to ask coversRow for each row, and that has to be checked and arranged on its side. Until then a range would probably be ignored. The request probably also travels between processes in serialized form. An optional nullable property is the gentlest kind of addition there, but I would still confirm that a receiver built earlier tolerates it.

A test should pin down the boundaries first: 500, 501, 800 and 801 against a 501 to 800 range, then each end open in turn, then both open, then the reversed range. Next it should show that two requests alike except for the start row are unequal, that the same holds for the end row, and that two with identical ranges are equal and share a hash. One check that an empty request hashes to -506892431 would keep the worked figures in the comment honest.

@@ -1,7 +1,9 @@
 /*
- * Request holder with six fields on top of what AgrReqInfoBO holds. equals and hashCode both take
- * the fields in the same order: supplier, agreement, change code, url, catalog level, then change
- * type. toString prints all six. Inherited fields take no part in equality or hashing.
+ * Request holder with eight fields on top of what AgrReqInfoBO holds. equals and hashCode both take
+ * the fields in the same order: supplier, agreement, change code, url, catalog level, change type,
+ * import start row, then import end row. toString prints all eight. Inherited fields take no part in
+ * equality or hashing. The two row fields are optional and narrow the import to a part of the file;
+ * coversRow tells whether a given row belongs to that part.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -37,6 +39,19 @@
 	 */
 	private Byte skuChangeType;
 
+	/**
+	 * First row of the file to import, inclusive. Rows count from 1 and the header row is counted
+	 * like any other. Null means there is no lower limit, so the import begins at the top of the
+	 * file.
+	 */
+	private Integer importStartRow;
+
+	/**
+	 * Last row of the file to import, inclusive, counted the same way as importStartRow. Null means
+	 * there is no upper limit, so the import runs to the end of the file.
+	 */
+	private Integer importEndRow;
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -83,6 +98,38 @@
 
 	public void setSkuChangeType(Byte skuChangeType) {
 		this.skuChangeType = skuChangeType;
+	}
+
+	public Integer getImportStartRow() {
+		return importStartRow;
+	}
+
+	public Integer getImportEndRow() {
+		return importEndRow;
+	}
+
+	public void setImportStartRow(Integer importStartRow) {
+		this.importStartRow = importStartRow;
+	}
+
+	public void setImportEndRow(Integer importEndRow) {
+		this.importEndRow = importEndRow;
+	}
+
+	/**
+	 * Tells whether a row of the file is to be imported under this request. Both ends are
+	 * inclusive and an end that is null sets no limit, so a request with neither end set covers
+	 * every row. The setters do not compare the two ends; when the start lies after the end, no
+	 * row is covered.
+	 *
+	 * @param row row number in the file, counted from 1 with the header row included
+	 * @return true if the row lies inside the requested range
+	 */
+	public boolean coversRow(int row) {
+		if (importStartRow != null && row < importStartRow) {
+			return false;
+		}
+		return importEndRow == null || row <= importEndRow;
 	}
 
 	@Override
@@ -133,6 +180,16 @@
 		if (this$skuChangeType == null ? other$skuChangeType != null : !this$skuChangeType.equals(other$skuChangeType)) {
 			return false;
 		}
+		Object this$importStartRow = this.getImportStartRow();
+		Object other$importStartRow = other.getImportStartRow();
+		if (this$importStartRow == null ? other$importStartRow != null : !this$importStartRow.equals(other$importStartRow)) {
+			return false;
+		}
+		Object this$importEndRow = this.getImportEndRow();
+		Object other$importEndRow = other.getImportEndRow();
+		if (this$importEndRow == null ? other$importEndRow != null : !this$importEndRow.equals(other$importEndRow)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -144,8 +201,9 @@
 	@Override
 	public int hashCode() {
 		// Each step multiplies by 59 and adds the field's hash, or 43 for null, and int overflow
-		// wraps silently. With all six null the steps give 102, 6061, 357642, 21100921,
-		// 1244954382, then 73452308581, which wraps to 437864549.
+		// wraps silently. With all eight null the first five steps give 102, 6061, 357642,
+		// 21100921 and 1244954382. The sixth gives 73452308581, which wraps to 437864549, and the
+		// two row steps wrap again, to 64204658 and then -506892431.
 		final int PRIME = 59;
 		int result = 1;
 		Object $supplierId = this.getSupplierId();
@@ -160,6 +218,10 @@
 		result = result * PRIME + ($catalogLevel == null ? 43 : $catalogLevel.hashCode());
 		Object $skuChangeType = this.getSkuChangeType();
 		result = result * PRIME + ($skuChangeType == null ? 43 : $skuChangeType.hashCode());
+		Object $importStartRow = this.getImportStartRow();
+		result = result * PRIME + ($importStartRow == null ? 43 : $importStartRow.hashCode());
+		Object $importEndRow = this.getImportEndRow();
+		result = result * PRIME + ($importEndRow == null ? 43 : $importEndRow.hashCode());
 		return result;
 	}
 
@@ -169,6 +231,8 @@
 		return "PesappAgrBatchImportAgreementSkuChangeAbilityReqBO(supplierId=" + this.getSupplierId()
 		+ ", agreementId=" + this.getAgreementId() + ", changeCode=" + this.getChangeCode() + ", url="
 		+ this.getUrl() + ", catalogLevel=" + this.getCatalogLevel()
-		+ ", skuChangeType=" + this.getSkuChangeType() + ")";
+		+ ", skuChangeType=" + this.getSkuChangeType()
+		+ ", importStartRow=" + this.getImportStartRow()
+		+ ", importEndRow=" + this.getImportEndRow() + ")";
 	}
 }
